FilterAdapter handles bad filter data poorly. A null entry passed to addItems is accepted silently and only fails later, when its row is drawn, with nothing to say which entry was wrong. A null list fails just as vaguely. Tapping a row whose item has since been removed through getItems moves the selection to a position that no longer exists, then crashes.

Bad lists should be refused on arrival, leaving the adapter untouched, with a message that locates the fault. Nulls added through getItems should be reported as clearly. A tap on a vanished row should keep the selection, refresh the rows and not notify the listener.

The adapter takes filters in through two doors that it controls, the two-argument constructor and addItems, and through a third that it does not, the live list returned by getItems. None of them looks at what arrives. Both controlled doors call addAll directly, so a null list fails inside the collection class, and a null entry inside a good list is stored like any other.

The cost shows up in onBindViewHolder, which calls getName on whatever sits at the position. If addItems stored a null, the NullPointerException appears there, during a layout pass, long after the call that supplied the bad data has returned. The stack trace then points at drawing code, and the exception carries neither the row nor any filter that would help someone find the faulty record. getSelectedId has the same weakness, because it calls getId on the selected entry without looking at it.

Take a call to addItems with Food (id 5), Fuel (id 7) and a null. Today all three go in, notifyDataSetChanged runs and the call returns normally; the failure waits until row 2 is bound. With the check in front, the same call throws at once with the message: FilterAdapter.addItems: null at positions [2] of 3 filters, the first after filter "Fuel" with id 7. The list is not touched and no refresh is requested.

I want that check to run over the whole batch before addAll, not entry by entry while adding. Adding one at a time and stopping at the first null would leave half a batch in the list with no notification sent, which is worse than what happens now. Checking first means a refusal leaves the adapter's own contents as they were, and that is easy to state and easy to test.

Skipping nulls quietly is the tempting alternative, and I decide against it. The constructor turns a filter id into an index, and callers read that index and the id back, so a filter that disappears without a word hides a data fault behind a list that looks fine. A loud refusal with a precise message serves the maintainer better than a shorter list that nobody can explain.

The exception type stays NullPointerException. A null list already produces that from addAll, and a null entry already produces it when its row is bound, so any code that catches it keeps working. What changes is the text, and for a null entry given to addItems also the moment. That earlier moment is a difference a caller can notice: a batch that was stored and never displayed used to pass, and now it is refused. I think that is right, since such an entry cannot be drawn anyway.

For the message I want something that leads back to the source. Positions alone help when the list is at hand, but filters have names and ids, so naming the one directly before the first gap gives a landmark to search for. When the first entry is itself null there is no landmark, and the text has to say that instead of printing something misleading. Listing every empty position costs little and shows whether one record or a whole tail is missing.

To find the nulls I use a plain loop with a counter, not indexOf(null) or contains(null). Some immutable lists in the standard library throw on a null query even when they hold no null, so a perfectly good argument to addItems would start failing. A for-each loop also stays linear for a list without fast random access.

The third door needs separate treatment. getItems returns the live list, MerchantsFragment reads through it, and replacing it with a copy or a read-only view would change what callers get. So I leave it live, and entries that come in that way are checked where they are used: when a row is bound, when it is tapped and when the selected id is requested. Since the constructor and addItems refuse nulls, a null found at those points can only have come through getItems, and the message can say so outright.

The tap handler has a fault of its own, and it is about order. It already ignores NO_POSITION, but then it writes selectedIndex, asks for a refresh and only afterwards reads the item for the listener. Suppose there are three filters, index 0 is selected, and someone calls getItems().remove(2) without notifying. The third row is probably still on screen and reports position 2. Today selectedIndex becomes 2, and with a listener set items.get(2) throws IndexOutOfBoundsException on a list of size 2. Without a listener nothing throws, but the selection is left pointing past the end.

With the new order the handler compares first: 2 is not below the size 2, so it calls notifyDataSetChanged and returns. selectedIndex stays 0, the listener hears nothing, and the refresh brings the rows back in line with the list. Throwing a better worded exception here would be the wrong answer, because the user has done nothing wrong and the right state is easy to restore. A tap on row 1 of the same list passes the comparison and selects as before.

A null at a position that does exist is different, since refreshing would only bind the same null again. There the handler fetches the item through the checked lookup before it moves the selection, so the descriptive exception comes out with selectedIndex still intact. Today the listener would be handed null in that situation. Fetching once also means the entity passed to the listener is the very one that was checked.

Several things should hold still. An out-of-range selectedIndex still makes getSelectedId return 0, because the bounds test around the lookup is unchanged. An empty list passes the check, as the loop finds nothing to complain about. In the constructor an id that matches nothing remains a legitimate case that keeps index 0, so it must not become an error. MerchantsFragment clears the adapter and then calls addItems, so after a refusal there it would hold an empty list, which is consistent if not pretty.

Tests should pin the refusal and its side effects together: addItems with a null at position 2 throws, the message contains [2] and the preceding filter's name, and getItemCount is what it was before. A null in first place deserves a case, as does a batch with two gaps. For the tap, a shortened live list should leave getSelectedIndex alone and the listener uncalled, while an ordinary tap still reports its item. Finally, a null set through getItems at the selected index should make getSelectedId fail with the row number in the text.

@@ -3,6 +3,10 @@
  * text. The selection is kept as an index into items: the two-argument constructor picks it by id,
  * and a tap on a row moves it, rebinds all rows so the old and new highlights update, then reports
  * the chosen item to the listener. getSelectedId turns the index back into an id.
+ *
+ * Every row needs an entity. Lists holding a null are refused with a message that says where it
+ * sits, and a null slipped in through getItems is reported when its row is used. A tap on a row
+ * that the list no longer has leaves the selection alone and only rebinds.
  */
 package app.adapters;
 
@@ -34,7 +38,12 @@
     public FilterAdapter() {
     }
 
+    /**
+     * Throws a NullPointerException that locates the fault when items is null or holds a null. A
+     * filterId that matches nothing is not an error.
+     */
     public FilterAdapter(ArrayList<NamedEntity> items, int filterId) {
+        checkFilters(items, "FilterAdapter constructor");
         this.items.addAll(items);
         // Scans every item without stopping, so the last match wins: ids 5, 7, 5 with filterId 5
         // leave selectedIndex at 2, and no match keeps 0.
@@ -80,13 +89,22 @@
             // NO_POSITION (-1) during layout changes: the tap is ignored then.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) return;
+            // The live list from getItems may have shrunk without a notification, leaving rows on
+            // screen that have no item any more. There is nothing to select then, so only bring
+            // the rows back in line with the list.
+            if (position >= items.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // Looked up before the selection moves, so a failure leaves selectedIndex intact.
+            NamedEntity item = requireItem(position);
             selectedIndex = position;
             // A full refresh rather than a single-item notification, since both the previously
             // selected row and the new one must be redrawn.
             notifyDataSetChanged();
 
             if (listener != null) {
-                listener.onFilterSelected(items.get(selectedIndex));
+                listener.onFilterSelected(item);
             }
         }
 
@@ -94,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final FilterViewHolder holder, final int position) {
-        holder.filterName.setText(items.get(position).getName());
+        holder.filterName.setText(requireItem(position).getName());
         Context context = holder.itemView.getContext();
         if (position == selectedIndex) {
             holder.container.setBackgroundResource(R.drawable.bg_rounded_primary_18);
@@ -106,7 +124,9 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass notifyDataSetChanged.
+     * Returns the live list, so changes made through it bypass notifyDataSetChanged. They bypass
+     * the null check of addItems too: a null put in here is reported only when its row is bound or
+     * tapped, or when its id is asked for.
      */
     public ArrayList<NamedEntity> getItems() {
         return items;
@@ -118,7 +138,7 @@
      */
     public int getSelectedId() {
         if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
-            return items.get(selectedIndex).getId();
+            return requireItem(selectedIndex).getId();
         }
         return 0;
     }
@@ -134,9 +154,63 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Throws a NullPointerException that locates the fault when the list is null or holds a null.
+     * The whole list is checked first, so a refused one leaves the adapter as it was.
+     */
     public void addItems(List<NamedEntity> Items) {
+        checkFilters(Items, "FilterAdapter.addItems");
         items.addAll(Items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refuses a list that is null or holds a null. The message gives every empty position, counted
+     * from 0 within that list, and the filter before the first one as a landmark.
+     */
+    private static void checkFilters(List<NamedEntity> filters, String source) {
+        if (filters == null) {
+            throw new NullPointerException(source + ": the list of filters is null");
+        }
+        // A loop rather than indexOf(null), which some immutable lists answer with an exception.
+        ArrayList<Integer> missing = new ArrayList<>();
+        NamedEntity previous = null;
+        int position = 0;
+        for (NamedEntity filter : filters) {
+            if (filter == null) {
+                missing.add(position);
+            } else if (missing.isEmpty()) {
+                previous = filter;
+            }
+            position++;
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(source + ": null at positions " + missing + " of "
+                    + position + " filters, the first " + describePrevious(previous));
+        }
+    }
+
+    /**
+     * Returns the item of a row. The constructor and addItems refuse nulls, so one found here can
+     * only have come through getItems, and the message says so.
+     */
+    private NamedEntity requireItem(int position) {
+        NamedEntity item = items.get(position);
+        if (item == null) {
+            NamedEntity previous = position > 0 ? items.get(position - 1) : null;
+            throw new NullPointerException("Filter row " + position + " of " + items.size()
+                    + " is null, " + describePrevious(previous)
+                    + "; it was put there through getItems()");
+        }
+        return item;
+    }
+
+    /**
+     * Words the place of a missing filter by the one directly before it, if there is one.
+     */
+    private static String describePrevious(NamedEntity previous) {
+        if (previous == null) return "with no filter directly before it";
+        return "after filter \"" + previous.getName() + "\" with id " + previous.getId();
     }
 
     /**
